Analytics can only get a plan's name from the account model today. Anything else, such as account status, auto-recharge, language, family membership, bolt-ons, or either plan's data, price and minutes, has to be picked out and formatted at each reporting place. The one name we have also follows the device locale, so the same plan can be reported under different names.

The account should offer one ready-made, flat description for analytics that covers those facts, the current plan's charge and transaction type included. It must hold nothing that identifies the customer, skip missing values, and read the same in every locale.

The only thing the model offers analytics today is `analyticsName` on `AccountPlan`. It takes `refillSubType` formatted with a GB suffix, or else `refillTypeName`, or else `planFriendlyName`. `AccountCurrentPlan` is a bare set of constructor properties, and the body of `AccountResult` holds only the five mutable properties. Code that wants to report more than a plan name therefore has to read the fields itself, choose key names, and decide how to write a `Double` as text. Two reporting places could easily make those choices differently.

The name itself has a weakness as well. `dfSharp` is `DecimalFormat("#.00")`, and that constructor takes its symbols from the default locale at the moment the formatter is created. With `refillSubType` at 5.0, a process that starts in US English gives "5.00GB", while one that starts in German gives "5,00GB". An analytics backend probably counts those as two different plans. The formatter is also created only once for the process, so a later locale change does not alter it, which makes the result depend on when the file's code is first used.

I fix the symbols to `Locale.US` and keep the "#.00" pattern for the name. In German, 5.0 then gives "5.00GB", the same text as US English already gives. A value of 0.5 stays ".50GB" in US English, because the pattern still does not force a leading integer digit. That looks odd, but existing reports probably contain that spelling, and tidying it would split their history, which is the very thing I want to prevent. The name changes only where the locale's symbols differ from the US ones.

`dfSharp` is also one mutable object shared by every `AccountPlan`, and `DecimalFormat` is not safe for concurrent use. `analyticsName` is computed during construction, and responses are probably parsed on background threads, so two plans could be formatted at the same moment. I considered keeping a shared instance and only changing its symbols, but that leaves this hazard in place. A private function that creates a formatter for each call removes it. The cost is a small allocation per number, and one account yields only a handful of numbers.

For the wider description, I give `AccountResult` a function that returns a `Map<String, String>`. It starts with the status, the auto-recharge flag and whether a family is present, then adds the language, the bolt-on count and the attributes of both plans. Each plan type describes its own fields, in the way `AccountPlan` already owns `analyticsName`. The keys carry a `plan_` or `current_plan_` prefix, so the two maps can be merged without one overwriting the other. Plain strings fit most analytics interfaces, although I still have to check what the reporting code expects.

It has to be a function and not a property initialised like `analyticsName`. `family`, `boltOns`, `plan` and `planCurrent` are declared in the body, and the generated adapter builds the `AccountResult` first and assigns them afterwards. An initialiser would run while all four are still null, so every account would look like one without a plan. Computing the map on each call also reflects any later assignment to those properties. I do not add constructor parameters either, because the adapters call these constructors directly, and a derived value has no place in the JSON.

Missing values need one consistent rule. A null source leaves its key out, because an empty string or the text "null" would appear in reports as a value of its own. This covers `language`, `boltOns`, both plans, the plan name, and the current plan's `voice` and `transactionTypeId`. An empty `boltOns` array is different from a null one and gives a count of "0". `family` is the exception: I report whether it is present, as "true" or "false", since that answers the question by itself. I do not try to work out who heads the family, because that would rest on a guess about how the server fills in the account numbers.

Unlimited data needs care too. When `dataUnlimited` is true, the numeric `data` value probably does not describe the real allowance, so the description says "unlimited" and ignores the number. Otherwise it gives the number with two decimals and no unit, because only `refillSubType` is given a GB suffix in this code and I do not want to invent a unit for `data`. These new texts use the pattern "0.00", so a price of 0.5 becomes "0.50". No earlier spelling has to be preserved there.

The result deliberately contains no name, email address, phone number, postcode or account number. A general conversion of the whole object to a map would be shorter, but it would send those along with everything else. An explicit list of keys makes each new attribute a conscious choice.

A test should set the default locale to German before the first plan is created, then check that 5.0 gives "5.00GB" and 0.5 gives ".50GB". It should build an `AccountResult` with none of the five mutable properties set, and expect no plan or bolt-on keys and "false" for the family. After assigning both plans, one of them unlimited, it should find both sets of keys side by side with "unlimited" in the right one. It should also assert the complete key set, so that personal data cannot slip in unnoticed.

@@ -2,14 +2,17 @@
  * Models an account response as Moshi-serializable data classes, with AccountResult at the root
  * and the other types nested inside it. The generated adapter builds AccountResult from its
  * constructor values first. It then assigns five mutable body properties, which stay null unless
- * their JSON keys appear. AccountPlan derives analyticsName from its own fields through a shared
- * file-level DecimalFormat.
+ * their JSON keys appear. AccountPlan derives analyticsName from its own fields. AccountResult,
+ * AccountPlan and AccountCurrentPlan also describe themselves to analytics as flat string maps,
+ * and the numbers in all of these texts are formatted independently of the device locale.
  */
 package com.norvator.ultra.model
 
 import com.squareup.moshi.JsonClass
 import com.norvator.ultra.model.multiline.MultilinePrimaryResult
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class AccountResult(
@@ -48,6 +51,24 @@
     var multilinePrimary: MultilinePrimaryResult? = null
     var plan: AccountPlan? = null
     var planCurrent: AccountCurrentPlan? = null
+
+    /**
+     * Describes the account to analytics. Names, contact details and account numbers are left out
+     * on purpose, and so is any attribute whose source is null. The map is built on each call
+     * because the adapter assigns the properties above only after construction.
+     */
+    fun analyticsAttributes(): Map<String, String> {
+        val attributes = linkedMapOf(
+            "status" to status,
+            "auto_recharge" to autoRecharge.toString(),
+            "in_family" to (family != null).toString()
+        )
+        language?.let { attributes["language"] = it }
+        boltOns?.let { attributes["bolt_on_count"] = it.size.toString() }
+        plan?.let { attributes.putAll(it.analyticsAttributes()) }
+        planCurrent?.let { attributes.putAll(it.analyticsAttributes()) }
+        return attributes
+    }
 }
 
 @JsonClass(generateAdapter = true)
@@ -74,9 +95,20 @@
     /**
      * Takes the first non-null of refillSubType, refillTypeName and planFriendlyName. With the
      * #.00 pattern, refillSubType 5.0 becomes 5.00GB and 0.5 becomes .50GB, because two decimals
-     * are forced but a leading integer digit is not.
+     * are forced but a leading integer digit is not. The result is the same in every locale.
      */
-    val analyticsName = refillSubType?.let { "${dfSharp.format(it)}GB" } ?: refillTypeName ?: planFriendlyName
+    val analyticsName =
+        refillSubType?.let { "${formatForAnalytics(it, "#.00")}GB" } ?: refillTypeName ?: planFriendlyName
+
+    fun analyticsAttributes(): Map<String, String> {
+        val attributes = linkedMapOf(
+            "plan_data" to dataForAnalytics(data, dataUnlimited),
+            "plan_price" to formatForAnalytics(price),
+            "plan_voice" to voice.toString()
+        )
+        analyticsName?.let { attributes["plan_name"] = it }
+        return attributes
+    }
 }
 
 @JsonClass(generateAdapter = true)
@@ -91,6 +123,25 @@
     val transactionTypeId: String?,
     val unitPrice: Double,
     val voice: Int?
-)
+) {
+    fun analyticsAttributes(): Map<String, String> {
+        val attributes = linkedMapOf(
+            "current_plan_data" to dataForAnalytics(data, dataUnlimited),
+            "current_plan_price" to formatForAnalytics(amountWithoutTaxes),
+            "current_plan_total_charged" to formatForAnalytics(totalCharged)
+        )
+        voice?.let { attributes["current_plan_voice"] = it.toString() }
+        transactionTypeId?.let { attributes["current_plan_transaction_type"] = it }
+        return attributes
+    }
+}
 
-private val dfSharp = DecimalFormat("#.00")
+private fun dataForAnalytics(data: Double, unlimited: Boolean): String =
+    if (unlimited) "unlimited" else formatForAnalytics(data)
+
+/**
+ * Uses fixed US symbols so that the text does not follow the device locale. The formatter is
+ * created on each call because DecimalFormat is not thread-safe.
+ */
+private fun formatForAnalytics(value: Double, pattern: String = "0.00"): String =
+    DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).format(value)
